The book combiner gives one UI event for every publication, whether or not the progress map holds anything for that book. A screen that wants only the books with saved progress, or only those without any, has to sort the events out afterwards, when the raw progress has already been converted. Let whoever creates the combiner choose between all books, only those with progress and only those without. The choice must hold for every call, and list order must be kept. Combiners created the way they are today must give exactly the same events as now.

In kind 0 the combiner walks the list of publications, looks each book up in the map by `book.id`, passes whatever it finds through `u5.b_2.e0`, and adds a `UiEvent` for it. Nothing in that loop can leave a book out. The comment above the list says the same: output keeps input order and length, so three publications give three events. That suits a full library list, but the combiner has no way to serve a narrower one.

The loop is also the last point where the raw answer is at hand. A book with no entry gets null from `map.get`, and that null goes straight into `u5.b_2.e0`. What comes back for null is decided elsewhere, and I would have to check whether it differs from the result for a real progress value. A consumer that filters the finished events therefore depends on that conversion, while the loop itself can simply compare with null. That is why I want the choice made here and not downstream.

Take three books with ids a, b and c, and a map holding progress only for b. Today the result is three events in the order a, b, c, where a and c carry the conversion of null and b carries the conversion of its progress. With the new `WITH_PROGRESS` choice the result is a single event for b, carrying the same converted value as before. With `WITHOUT_PROGRESS` it is two events, a then c, both carrying the conversion of null. With `ALL` it is the same three events as today.

I model the choice as a small nested enum, `Selection`, with an `includes` method that takes the looked-up progress. The class already has an int `kind`, and adding kinds 2 and 3 would be the obvious alternative. I don't like it: `kind` separates two quite different behaviours, combining books and handling a load error, whereas this is a variation within the first. New kinds would mean repeating the combine branch or sending several numbers to the same code, and a bare number at the call site says nothing about which books come out.

I also considered a boolean that means only books with progress. It would cover one half of the need and leave the books without progress for a second flag, and two flags allow a combination that selects nothing. Three named values cover the useful cases and exclude the contradictory one. I name them after progress and not after being started, because an entry in the map only shows that progress exists; whether it could stand at the very beginning of a book is not something this loop inspects.

The existing kind 0 constructor keeps its signature and hands over to a new one with `Selection.ALL`. `includes` returns true for `ALL` whatever it is given, so a combiner created the old way skips no book, and each event is built from the same book and the same converted value. Existing callers need no change. The new constructor takes the selection between the arity and the continuation, so the continuation stays last as it is in the other constructors.

The easiest thing to get wrong is `invoke`. It does not run the combine on the instance it is called on; it builds a new `BookStateCombiner` with arity 3, fills in `payload` and `extra`, and runs `invokeSuspend` on that. If I only stored the selection in the constructor, the fresh instance would fall back to `ALL` and the option would silently do nothing. So `invoke` has to pass `this.selection` on. The list and the map belong to a single call, but the selection belongs to the combiner, and I say so in the comment there.

The kind 1 constructor needs a value as well, because I want the field to be final and every constructor must then assign it. That kind has no books to choose from, so it gets `ALL` and never reads it. I prefer this to a non-final field, since the selection should not change once the combiner exists.

In the loop I look the progress up once, keep it in a local, ask the selection about it, and then pass the same local to `u5.b_2.e0`. The test and the event are thus based on one and the same lookup. An id that is present in the map with a null value counts as having no progress. That agrees with the present code, where `map.get` gives null in both situations and the conversion cannot tell them apart. An empty map with `WITH_PROGRESS` gives an empty list, not null, so the return value stays a list in every case.

The list is still created with the size computed from the whole iterable. For a narrow selection that may reserve more room than is needed, but it is only a starting capacity, and counting matches first would mean a second pass with a second round of lookups. Two comments do become untrue, though: the one about output length and the header's statement of one event per publication. Both should say that length is kept only when every book is selected.

For tests I would go through `invoke`, not `invokeSuspend`, because only that path shows whether the selection reaches the fresh instance. The a, b, c list with progress for b pins down all three values and the order. Calling the same `WITH_PROGRESS` combiner twice with different maps shows that the choice lasts while the data does not. I would add an entry with a null value, an empty map, and a combiner built through the old two-argument constructor that still returns one event per book.

@@ -1,7 +1,9 @@
 /*
  * Coroutine lambda with two behaviours chosen by kind. Kind 0 takes a list of publications and a
- * map of reading progress keyed by book id, and returns one UiEvent per publication in list order,
- * pairing each book with its progress after u5.b_2.e0. Kind 1 takes a throwable, rethrows
+ * map of reading progress keyed by book id, and returns one UiEvent per selected publication in
+ * list order, pairing each book with its progress after u5.b_2.e0. Every book is selected unless
+ * the constructor is told to take only those with progress or only those without. Kind 1 takes a
+ * throwable, rethrows
  * cancellation and otherwise tells the stored ReaderViewModel to handle a load error. In both
  * kinds invoke creates a fresh instance, stores the call's arguments in payload and extra, and
  * runs invokeSuspend on it straight away.
@@ -23,14 +25,49 @@
     public Object payload;
     public final int kind;
     public Object extra;
+    /** Only read in kind 0. */
+    private final Selection selection;
 
     /**
-     * Kind 0 constructor; payload and extra stay unset until invoke fills them on the fresh
-     * instance.
+     * The books that a kind 0 combiner gives an event for. A book whose id is mapped to null counts
+     * as having no progress.
+     */
+    public enum Selection {
+        /** Every book, with or without progress. */
+        ALL,
+        /** Only books that have reading progress in the map. */
+        WITH_PROGRESS,
+        /** Only books that have no reading progress in the map. */
+        WITHOUT_PROGRESS;
+
+        boolean includes(ReadingProgress progress) {
+            switch (this) {
+                case WITH_PROGRESS:
+                    return progress != null;
+                case WITHOUT_PROGRESS:
+                    return progress == null;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Kind 0 constructor that selects every book; payload and extra stay unset until invoke fills
+     * them on the fresh instance.
      */
     public BookStateCombiner(int i, y00.d_2 continuation) {
+        this(i, Selection.ALL, continuation);
+    }
+
+    /**
+     * Kind 0 constructor that gives events only for the books in the selection; payload and extra
+     * stay unset here too.
+     */
+    public BookStateCombiner(int i, Selection selection, y00.d_2 continuation) {
         super(i, continuation);
         this.kind = 0;
+        this.selection = selection;
     }
 
     /**
@@ -40,6 +77,8 @@
     public BookStateCombiner(ReaderViewModel readerViewModel, y00.d_2 continuation) {
         super(3, continuation);
         this.kind = 1;
+        // There are no books to select from in this kind.
+        this.selection = Selection.ALL;
         this.extra = readerViewModel;
     }
 
@@ -51,8 +90,9 @@
                 Map map = (Map) obj2;
                 y00.d_2 continuation = (y00.d_2) obj3;
                 // Each call gets its own instance, so one call's list and map are never
-                // overwritten by another call.
-                BookStateCombiner combiner = new BookStateCombiner(3, continuation);
+                // overwritten by another call. The selection belongs to the combiner and not to
+                // the call, so it is handed on.
+                BookStateCombiner combiner = new BookStateCombiner(3, this.selection, continuation);
                 combiner.payload = list;
                 combiner.extra = map;
                 return combiner.invokeSuspend(u00.l0_2.a);
@@ -79,15 +119,21 @@
                 z00.a_2 coroutineSingletons = z00.a_2.COROUTINE_SUSPENDED;
                 nd.a_2.G(obj);
                 Iterable iterable = (Iterable) list;
-                // Output keeps input order and length, e.g. three publications give three events.
+                // Output keeps input order. When every book is selected it keeps the length too,
+                // e.g. three publications give three events; other selections can give fewer.
                 Collection arrayList = new ArrayList(v00.a0_2.p(iterable, 10));
                 Iterator iterator = iterable.iterator();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     Publication book = (Publication) next;
-                    // A book with no entry in the map gets null from map.get, and that null is
-                    // passed to u5.b_2.e0 as is.
-                    arrayList.add(new UiEvent(book, u5.b_2.e0((ReadingProgress) map.get(book.id))));
+                    // A book with no entry in the map gets null from map.get. The selection is
+                    // checked on that raw value, before u5.b_2.e0 converts it.
+                    ReadingProgress progress = (ReadingProgress) map.get(book.id);
+                    if (!this.selection.includes(progress)) {
+                        continue;
+                    }
+                    // A null progress is passed to u5.b_2.e0 as is.
+                    arrayList.add(new UiEvent(book, u5.b_2.e0(progress)));
                 }
                 return arrayList;
             default:
